The getMetaData tests only ever serve a stream that announces an icy-metaint of 8, followed by exactly eight audio bytes with nothing in them that looks like metadata. These tests would still pass if the module ignored the announced interval and just searched the response for the title. They would also pass if it read the audio with one short read. The local test stream should be able to announce other intervals and carry arbitrary audio content, so that the tests can show the module skips exactly the announced audio, however long it is, before parsing the metadata block.

The helper that fakes a radio stream opens a one-shot server on loopback and reads the first chunk of the request. If metadata was requested, it answers with "icy-metaint: 8". It then sends "audio" right after the blank header line, sleeps 100 ms, and writes "...". That makes the eight audio bytes. After them come a length byte and the metadata block, zero-padded to a multiple of 16. Every stream assertion in the file goes through this one shape. The interval is fixed at 8 in two places: the header string and the comment that explains "audio" plus "...".

This shape leaves the module's most important duty untested. In the ICY protocol, a client must count off icy-metaint bytes of audio and read the next byte as the metadata length. With an interval of 8 and audio that is nothing but letters and dots, a module could skip a fixed number of bytes, or scan for StreamTitle anywhere in the body, and still resolve the expected map. A module that skips the audio with a single read, without looping until the full count is consumed, also passes. Eight bytes is far too small to expose that.

I want the helper to take the interval and the audio content as inputs, and I want new cases that use them. I keep the existing one-argument stream(metadata) as a thin overload that delegates with an interval of 8 and an empty filler. The current tests then produce byte-for-byte the same responses they get today. The new three-argument form takes metaInt and a filler string. It builds the audio after "audio" as metaInt - 5 bytes, starting with the filler and padded with dots. The header line becomes "icy-metaint: " + metaInt.

I build that byte array before the thread starts, not inside the lambda. Every exception inside the lambda is swallowed by the empty catch. If the array were built there, a filler longer than the interval would leave the promise unsettled and getMetaData would return null, with no clue why. Built outside, a bad argument makes System.arraycopy or the array allocation throw straight into the test. I keep the split between "audio" in the first write and the rest after the sleep. That split already makes the client read the audio across at least two reads, and a larger interval only widens it.

I also considered other approaches. I could pass a whole custom response body, but then every test would have to hand-assemble the length byte and the padding, which the helper already does correctly. I could replace the dots with random bytes, but that makes failures hard to read. A filler string gives readable, deterministic audio. It can carry a decoy that only a module ignoring the interval would pick up.

The new test asserts three things. First, an interval of 64 with plain audio still resolves {title=Song, artist=Band} from "StreamTitle='Band - Song';". Second, an interval of 8192 does the same. The server then writes 8187 bytes after "audio", so a module that skips audio with one unchecked read is likely to land inside the audio instead of on the length byte. Third, an interval of 64 whose audio carries "StreamTitle='Fake - Decoy';" right after "audio" must still resolve Song and Band, not Decoy and Fake.

Here is the decoy case worked through. The filler is 27 characters: 13 for "StreamTitle='", 12 for "Fake - Decoy" and 2 for "';". The remaining metaInt - 5 = 59 bytes therefore hold the filler and then 32 dots, so the audio totals 64 bytes. The real metadata is 26 characters long, so it is padded to 32 and sent with length byte 2. A client that counts 64 bytes reads 2 as the length and parses Band - Song. A client that searches the body hits the decoy first and would report artist Fake and title Decoy, so the assertion separates the two behaviours.

Here is the default case under the old and new lines. Before the change, stream("StreamTitle='Song';") sends the header "icy-metaint: 8", then "audio", then "...", then length byte 2 and 32 bytes of block. After the change, the same call becomes stream(..., 8, ""). The rest array is 3 bytes, all dots, and the header text is "icy-metaint: " + 8, the identical "icy-metaint: 8". So the resolve and reject tests see exactly what they see now. The null-metadata case never announces an interval, because the condition still tests metadata != null. It builds the small dot array harmlessly and still crashes inside the thread at metadata.getBytes() after the response, as it does today.

There are some edge cases. The metaInt must be at least 5, because "audio" is always part of the audio. The filler must be plain ASCII, so that its length matches its byte count. Both assumptions belong in the comment on the helper rather than in runtime checks beyond what arraycopy already enforces. The synchronous read of answer[0] right after getMetaData returns is unchanged, and so are the rejection cases. The larger interval adds only a few kilobytes over loopback, which will not strain the backlog-of-one server.

Some comments also need updating. The file header should mention that the server can vary the interval and the audio. The comment above the helper says icy-metaint is sent only when metadata is requested, and it should also say what the new parameters mean. The comment claiming that "audio" plus "..." make the eight bytes announced by icy-metaint: 8 becomes false in general. It should describe the metaInt bytes instead. No production name changes. The test class's public methods and the module calls stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and check its title and its registered IcyStreamFetch
- * module. They also drive getMetaData against a one-shot local HTTP server. getMetaData records
- * either the resolved value or the reject code.
+ * module. They also drive getMetaData against a one-shot local HTTP server whose metadata interval
+ * and audio bytes can be chosen. getMetaData records either the resolved value or the reject code.
  */
 package com.taltedor.android;
 
@@ -41,6 +41,17 @@
   }
 
   @Test
+  public void getMetaDataSkipsExactlyTheAnnouncedAudio() throws Exception {
+    // A longer interval means more audio has to be read past before the length byte.
+    assertEquals(Map.of("title", "Song", "artist", "Band"), getMetaData(stream("StreamTitle='Band - Song';", 64, "")));
+    // The audio spans more than one read, so it must be skipped until the full count is consumed.
+    assertEquals(Map.of("title", "Song", "artist", "Band"), getMetaData(stream("StreamTitle='Band - Song';", 8192, "")));
+    // Audio bytes that look like metadata are still audio and must not be parsed.
+    assertEquals(Map.of("title", "Song", "artist", "Band"),
+        getMetaData(stream("StreamTitle='Band - Song';", 64, "StreamTitle='Fake - Decoy';")));
+  }
+
+  @Test
   public void getMetaDataRejectsMalformedUrlAndStreamWithoutMetaInt() throws Exception {
     // The two failure kinds are told apart only by input, since both must reject with the same
     // code.
@@ -64,8 +75,18 @@
     return answer[0];
   }
 
-  // A stream on 127.0.0.1; icy-metaint only when asked for metadata.
+  // A stream on 127.0.0.1 with icy-metaint: 8 and plain audio.
   private static String stream(String metadata) throws Exception {
+    return stream(metadata, 8, "");
+  }
+
+  // A stream on 127.0.0.1; icy-metaint only when asked for metadata. The metaInt audio bytes are
+  // "audio", then the ASCII filler, then dots, so metaInt must be at least 5 plus the filler length.
+  private static String stream(String metadata, int metaInt, String filler) throws Exception {
+    // Built before the server thread starts, so a filler that does not fit fails the test here.
+    byte[] rest = new byte[metaInt - 5];
+    Arrays.fill(rest, (byte) '.');
+    System.arraycopy(filler.getBytes(), 0, rest, 0, filler.length());
     // Port 0 picks a free port, the backlog is 1, and the server listens on loopback only.
     ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
     new Thread(() -> {
@@ -74,15 +95,16 @@
         byte[] request = new byte[4096];
         // Only the first read of the request is searched for the metadata header.
         String head = new String(request, 0, socket.getInputStream().read(request));
-        out.write(("HTTP/1.0 200 OK\r\n" + (metadata != null && head.contains("Icy-MetaData: 1") ? "icy-metaint: 8\r\n" : "")
+        out.write(("HTTP/1.0 200 OK\r\n"
+            + (metadata != null && head.contains("Icy-MetaData: 1") ? "icy-metaint: " + metaInt + "\r\n" : "")
             + "\r\naudio").getBytes());
         out.flush();
         Thread.sleep(100);
         // The block is zero-padded to a multiple of 16, for example 19 bytes of
         // "StreamTitle='Song';" become 32, sent with length byte 2.
         byte[] block = Arrays.copyOf(metadata.getBytes(), (metadata.length() + 15) / 16 * 16);
-        // "audio" plus "..." make exactly the 8 audio bytes that icy-metaint: 8 announces.
-        out.write("...".getBytes());
+        // "audio" plus the rest make exactly the metaInt audio bytes that icy-metaint announces.
+        out.write(rest);
         out.write(block.length / 16);
         out.write(block);
       } catch (Exception ignored) {
